The rule record relies on a numbering of its five fields that is never written down as such. The constructor tests the read mask against bare 3, 4, 8 and 16, while the list serializers sit in an array whose order has to be counted by eye. A comment has to explain the arithmetic. Anyone adding or moving a field must keep these in step by hand, and a slip would silently drop input or pair a field with the wrong serializer. State the numbering once and make everything here follow it, with no change in behaviour for callers.

The record has five fields, and their order matters in two pieces of code that do not refer to each other. The constructor receives an int called seen in which each bit says whether a field was read. The static block fills childSerializers, an array indexed by field position. Both depend on the same numbering, type first and error last, yet neither says so in code. The link between them lives in comments and in the reader's head.

In the constructor the numbering appears as powers of two. The required check compares seen & 3 with 3, and the optional fields are tested with 4, 8 and 16. A comment translates those numbers back into field names and works through two masks. When a comment has to do that much arithmetic, the code is not carrying its own meaning, and nothing forces the comment to stay correct if the numbers move.

In the static block the numbering appears as the order of an array literal: null, null, a string list serializer, a rule list serializer, null. To learn which slot belongs to rules I have to count commas on one long line. Putting a new entry one place off would still compile, because the array is a raw Lazy[] and every entry looks alike to the compiler.

The numbering also reaches outside the class. RuleDtoSerializer fetches slots 2 and 3 of childSerializers when it encodes values and rules, encodes type and fieldName at 0 and 1, and calls the constructor with a mask it has gathered. So the positions are a contract and I must not alter them. What I can do is write them down once and let the mask tests and the array both derive from them.

I therefore give each field a named position, TYPE through ERROR with values 0 to 4, plus FIELD_COUNT for the array length. REQUIRED_FIELDS is composed from the positions of type and fieldName, which gives 1 | 2, again 3. A small helper, wasRead, takes the mask and a position and tests that single bit. With these, a bit value never has to be written by hand in the constructor.

An alternative is to name the masks directly, with constants equal to 4, 8 and 16. That would tidy the constructor but leave the array with a second, unrelated numbering, which is the half where a mistake is hardest to spot. Positions serve both uses, since a bit is a shift of a position, while getting an index back from a mask is awkward. Positions are also the form in which the serializer addresses elements, so the two classes can be compared at a glance.

An enum of fields with ordinals would work too, but it brings a new type and ties the contract to declaration order, which is precisely the kind of implicit numbering I want to get away from. Plain int constants are compile-time values, so they do not depend on the order in which the static members are initialised. I keep them private because nothing outside needs them for this; if the serializer is to share them later, widening the access is easy.

For the array I allocate FIELD_COUNT slots and assign only VALUES and RULES. The rest stay null, as they are in the present literal. It is tempting to fold the two assignments into a helper that accepts the element serializer, but then RuleDtoSerializer.INSTANCE would be evaluated while this class is still initialising. Today that reference sits inside the lambda and is resolved on first use. The two classes refer to each other, so I keep both lambdas as they stand and leave a remark saying why.

Take seen equal to 7. At present 7 & 3 is 3, so the required check passes; 7 & 4 is non-zero, so values is stored as given; 7 & 8 and 7 & 16 are both zero, so rules becomes the empty list and error becomes null. With named positions, wasRead(7, VALUES) tests 1 << 2 and is true, while RULES and ERROR test 8 and 16 and are false. The resulting record is the same.

Take seen equal to 5, where fieldName was not read. At present 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5 and 3. Under the new condition 5 & REQUIRED_FIELDS is also 1, and the call receives the same two numbers and the same descriptor. The throw null after it stays, since it shows that the branch does not continue.

One subtle case deserves care: an optional field whose bit is clear gets its default even when the argument is not null, and one whose bit is set is stored exactly as passed, even if it is null. The decision rests on the mask alone. Choosing between the argument and the default through wasRead keeps that rule, whereas testing the argument for null would change it. The three if/else pairs differ only in field and default, so a conditional expression each is enough, and the comment can state the rule instead of listing bit values.

A test should pin the contract, not the constants. I would construct records with seen at 3, 7, 11, 19 and 31, passing non-default arguments throughout, and check which of values, rules and error survive; masks 1, 2 and 5 should fail as missing a required field. I would also check that childSerializers has length 5 with entries only at 2 and 3. A round trip of a rule with one nested rule through the serializer would then cover both sides of the numbering together.

@@ -1,9 +1,9 @@
 /*
  * Serializable rule record with a type, a field name, string values, nested child rules and an
  * optional error. The constructor takes a bit mask of the fields that were read. It rejects input
- * lacking either required field and fills absent optional ones with defaults. childSerializers
- * supplies list serializers by field position, and equality, hashing and the text form cover all
- * five fields.
+ * lacking either required field and fills absent optional ones with defaults. Each field has one
+ * named position, which gives both its bit in the mask and its slot in childSerializers, where the
+ * list serializers are kept. Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
 public final class RuleDto {
 
     public static final RuleDtoCompanion Companion = new RuleDtoCompanion();
+
+    // Field positions. They match the element indices used by RuleDtoSerializer, so the two may
+    // only be changed together.
+    private static final int TYPE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int VALUES = 2;
+    private static final int RULES = 3;
+    private static final int ERROR = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Mask of the fields that have no default and must be present in the input.
+    private static final int REQUIRED_FIELDS = (1 << TYPE) | (1 << FIELD_NAME);
+
     public static final Lazy[] childSerializers;
     public final String type;
     public final String fieldName;
@@ -33,39 +46,30 @@
 
     static {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order, and only the two list fields get lazily built serializers.
+        // Only the two list fields get lazily built serializers, the other slots stay null.
         // PUBLICATION mode lets concurrent first reads each build one while a single value is
         // kept.
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(RuleDtoSerializer.INSTANCE)), null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[VALUES] = LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        // RuleDtoSerializer is named only inside the lambda, so filling this slot does not load it.
+        serializers[RULES] = LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(RuleDtoSerializer.INSTANCE));
+        childSerializers = serializers;
     }
 
     public RuleDto(int seen, String type, String fieldName, List values, List rules, RuleErrorDto error) {
         // type and fieldName are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RuleDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RuleDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.fieldName = fieldName;
         EmptyList empty = EmptyList.INSTANCE;
-        // Bit 4 marks values, 8 marks rules and 16 marks error. Seen 7 keeps values as given, sets
-        // rules to the empty list and error to null. Seen 5 fails the required check above,
-        // because 5 & 3 is 1.
-        if ((seen & 4) == 0) {
-            this.values = empty;
-        } else {
-            this.values = values;
-        }
-        if ((seen & 8) == 0) {
-            this.rules = empty;
-        } else {
-            this.rules = rules;
-        }
-        if ((seen & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // The mask alone decides: an optional field that was not read gets its default whatever
+        // was passed for it, and one that was read is kept as given.
+        this.values = wasRead(seen, VALUES) ? values : empty;
+        this.rules = wasRead(seen, RULES) ? rules : empty;
+        this.error = wasRead(seen, ERROR) ? error : null;
     }
 
     @Override
@@ -105,4 +109,9 @@
         return "RuleDto(type=" + this.type + ", fieldName=" + this.fieldName + ", values=" + this.values + ", rules=" + this.rules + ", error=" + this.error + ")";
     }
 
+    // Tells whether the mask has the bit of the field at the given position.
+    private static boolean wasRead(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
 }
